On the price alert list screen, pull to refresh only gives feedback when there are alerts to show. A signed-in user with no alerts yet, or a user on the offline screen, sees no refresh indicator at all, even while a refresh is running. These are the states where someone is most likely to pull, to check for a new alert or to retry. Make the offline and empty states pullable, with the same indicator below the app bar that the list has. The list itself should behave as before, and the loading state should keep its single spinner.

The native branch of PriceAlertListScreen picks one of four states: offline, loading, list or empty. The pull refresh state is created once above the Scaffold, and its comment says that a pull works in every state, including the empty and loading ones. The code does not bear that out, because PullRefreshIndicator is called only inside the Box of the list branch.

Take a signed-in user with an empty priceAlerts, isInternetAvailable true, isLoading false and isSwipeRefreshing true. The present code falls through to the last else and composes only EmptyScreen, so nothing on screen shows that a refresh is running. With isInternetAvailable false the result is similar: OfflineScreen is composed alone, whatever isSwipeRefreshing says.

There is probably a second half to the problem. A pull refresh modifier on a parent normally receives its drag through nested scrolling, so some child has to be scrollable for the gesture to begin. The list is, but the offline and empty screens are most likely static layouts. Drawing the indicator there without giving the user something to drag would therefore fix only refreshes that have already started, so I want both parts.

I considered wrapping the whole if chain in one Box and drawing the indicator after it. That would also put the indicator over LoadingScreen, which already centres a spinner, and I would need a separate condition to keep it out. It is simpler to define the indicator once as a local composable, refreshIndicator, and let each state that wants it place it. The loading branch then needs no change at all, and the arguments to PullRefreshIndicator still live in one place.

For the offline and empty states I add a small private composable, PullableState. It draws a full-size LazyColumn with a single item, and then the indicator on top. LazyColumn accepts drags even when its content fits the viewport, which is what the pull needs. I prefer a wrapper to making OfflineScreen and EmptyScreen scrollable themselves. OfflineScreen is internal, so other screens may use it, and they should not get a scroll container they never asked for.

The height of that single item matters. A child of a vertically scrolling container is normally measured with unbounded height, and a full-screen layout with vertical centring would then collapse to the top. The item's Box therefore uses fillParentMaxSize, which gives the content exactly the viewport's size. EmptyScreen still receives contentPadding as its own argument, so its insets do not move. The bounded height also means that the wrapped content would be safe if it ever scrolled internally.

I give refreshIndicator the type of a composable lambda with a BoxScope receiver, which needs one import. The present call to PullRefreshIndicator sits directly inside a Box, and the indicator may depend on that scope for its alignment. With the receiver, both the list's Box and the one in PullableState supply the same scope. In both places the indicator comes after the content, so it is drawn above it. It still receives contentPadding, so it still appears under the app bar.

The list branch should not look any different. With three alerts, a signed-in user and isSwipeRefreshing true, the present code draws the list and then the indicator with isSwipeRefreshing, swipeRefreshState and contentPadding. The new code makes the same call with the same values through refreshIndicator. With isInternetAvailable true and isLoading true, only LoadingScreen is composed, both now and afterwards.

Two comments need mending. The one on the pull state must stop promising a pull while loading. The one in the offline branch says that a device with no connection never sees a spinner, and that becomes too strong once the refresh indicator can appear there, so it should speak of the loading spinner only. One consequence to accept is that the signed-out empty state becomes pullable too. onSwipeRefresh is already handed to rememberPullRefreshState regardless of sign-in, so I keep one rule for both kinds of user. It still has to be checked that the view model ends swipeRefreshing when a refresh runs offline or signed out, because a value stuck at true would now be visible.

Tests can compose the internal overload directly, as it takes only values and callbacks. A swipe down on the offline state and on the signed-in empty state should each call onSwipeRefresh once. With isSwipeRefreshing true, the indicator should be present in both of those states and in the list, but absent while isLoading is true with a connection. A layout check should confirm that the empty state's content stays vertically centred, since that is what an unbounded item height would break.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.PaddingValues
@@ -318,7 +319,8 @@
 /**
  * Takes only state values and callbacks, so it can be composed without a view model. Priority
  * order: web view if supplied; otherwise offline beats loading, loading beats content, and
- * anything else falls through to the empty state.
+ * anything else falls through to the empty state. Every native state except loading can be pulled
+ * to refresh and shows the refresh indicator.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -340,8 +342,8 @@
         webViewContent()
     } else {
         // The pull refresh state follows isSwipeRefreshing and calls onSwipeRefresh when the user
-        // pulls. It is attached to the whole scaffold, so a pull works in every state, including
-        // the empty and loading states.
+        // pulls. It is attached to the whole scaffold, and every state except loading gives the
+        // user scrollable content to pull on.
         val topAppBarScrollBehavior = TopAppBarScrollBehavior.exitUntilCollapsed()
         val swipeRefreshState = rememberPullRefreshState(
             isSwipeRefreshing,
@@ -359,11 +361,22 @@
             },
             toastHostState = toastHostState,
         ) { contentPadding ->
+            // Shared by all pullable states and offset by the scaffold's content padding, so it
+            // appears under the app bar.
+            val refreshIndicator: @Composable BoxScope.() -> Unit = {
+                PullRefreshIndicator(
+                    isSwipeRefreshing,
+                    swipeRefreshState,
+                    contentPadding,
+                )
+            }
             // Screen layout content
             if (!isInternetAvailable) {
                 // Offline takes precedence over everything, so a device with no connection never
-                // shows a stale list or a spinner, even while isLoading is true.
-                OfflineScreen()
+                // shows a stale list or the loading spinner, even while isLoading is true.
+                PullableState(refreshIndicator) {
+                    OfflineScreen()
+                }
             } else if (isLoading) {
                 // Loading hides existing alerts. Example: a signed-in user with 3 alerts sees only
                 // the spinner while isLoading is true.
@@ -378,17 +391,14 @@
                 ) {
                     // List content
                     PriceAlertListContent(priceAlerts, contentPadding, notificationBanner, onItemClick)
-                    // Declared after the list so it draws on top of it, offset by the scaffold's
-                    // content padding so it appears under the app bar.
-                    PullRefreshIndicator(
-                        isSwipeRefreshing,
-                        swipeRefreshState,
-                        contentPadding,
-                    )
+                    // Declared after the list so it draws on top of it.
+                    refreshIndicator()
                 }
             } else {
                 // Empty screen
-                EmptyScreen(contentPadding, isSignedIn, onEmptyButtonClick)
+                PullableState(refreshIndicator) {
+                    EmptyScreen(contentPadding, isSignedIn, onEmptyButtonClick)
+                }
             }
         }
     }
@@ -495,6 +505,33 @@
             )
             ListItemFooter(priceChangeInfo, currentPrice)
         }
+    }
+}
+
+/**
+ * Makes a full-screen state without a list pullable. The content is the only item of a lazy
+ * column, which accepts the drag even though there is nothing to scroll, and the refresh indicator
+ * is drawn on top of it.
+ */
+@Composable
+private fun PullableState(
+    refreshIndicator: @Composable BoxScope.() -> Unit,
+    content: @Composable () -> Unit,
+) {
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.TopStart,
+    ) {
+        LazyColumn(modifier = Modifier.fillMaxSize()) {
+            item {
+                // fillParentMaxSize bounds the item to the viewport, so vertically centred content
+                // stays centred instead of being measured with an unlimited height.
+                Box(modifier = Modifier.fillParentMaxSize()) {
+                    content()
+                }
+            }
+        }
+        refreshIndicator()
     }
 }
 
